The all-fields constructor stores auditIdea and signature exactly as given, while the setters trim them. A record built one way and the same record built the other way can then compare unequal and hash differently. Both ways of building should normalize these two texts identically.

Today the seven-argument constructor assigns every parameter straight to its field. setAuditIdea and setSignature store `value == null ? null : value.trim()`. Its own doc comment admits the result: a constructor-built object holding " ok " is unequal to one filled through setAuditIdea(" ok "), which holds "ok". Because equals and hashCode both read auditIdea and signature, those two objects also have different hash codes. The handling screen builds its audit record with the no-arg constructor and setters, so anything built through the constructor is the odd one out.

I want the constructor to apply the same null-safe trim to auditIdea and signature. The obvious shortcut is calling setAuditIdea and setSignature from the constructor. Those are public and overridable, though, and calling them from a constructor would let a subclass see a half-initialised object. So I repeat the same ternary the setters use, which keeps the rule visible next to the assignment. signatureDate stays untrimmed, because its setter does not trim either and the two paths should agree. The other fields are Integers and need nothing.

Nulls still pass through as null, and a whitespace-only string becomes "" just as it does through the setters. Objects produced by the JSON list parsing probably bypass this constructor and set fields directly, so they are unaffected either way. Both the file header comment and the constructor's doc comment describe the mismatch as current behaviour, and both become false, so I rewrite them. A test should check three things. First, that new OvernightMoneyAuditModel(1, 2, 3, " ok ", " sig ", "2020-01-01", 1) equals a setter-built object with the same padded inputs, with equal hashCodes. Second, that null text arguments stay null. Third, that a padded signatureDate keeps its padding.

With those arguments, the present constructor stores auditIdea " ok " and signature " sig ", and equals against the setter-built twin returns false. After the change it stores "ok" and "sig", equals returns true, and toString prints auditIdea=ok, signature=sig for both objects.

@@ -1,9 +1,9 @@
 /*
  * Carries one audit decision for an overnightMoneyId and gives it value semantics: equals and
  * hashCode compare the same seven fields the constructor sets, and toString prints those fields
- * along with the hash. The setters for auditIdea and signature trim their input but the
- * constructor does not, so the same input can give unequal objects depending on how each was
- * built. flowUserId sits outside all three value methods.
+ * along with the hash. Both the constructor and the setters trim auditIdea and signature, so the
+ * same input gives equal objects however each was built. flowUserId sits outside all three value
+ * methods.
  */
 package com.fenmevio.module;
 
@@ -13,17 +13,17 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Assigns straight to the fields and skips the trimming the setters do: passing " ok " here
-     * keeps the spaces, while setAuditIdea(" ok ") stores "ok", and the two objects then compare
-     * unequal. flowUserId is not a parameter and starts null.
+     * Trims auditIdea and signature the same way their setters do, so passing " ok " here stores
+     * "ok" just as setAuditIdea(" ok ") does, and the two objects compare equal. signatureDate is
+     * stored as given, matching its setter. flowUserId is not a parameter and starts null.
      */
     public OvernightMoneyAuditModel(Integer id, Integer overnightMoneyId, Integer auditUserId, String auditIdea,
                                     String signature, String signatureDate, Integer auditStatus) {
         this.id = id;
         this.overnightMoneyId = overnightMoneyId;
         this.auditUserId = auditUserId;
-        this.auditIdea = auditIdea;
-        this.signature = signature;
+        this.auditIdea = auditIdea == null ? null : auditIdea.trim();
+        this.signature = signature == null ? null : signature.trim();
         this.signatureDate = signatureDate;
         this.auditStatus = auditStatus;
     }
